Measuring the perimeter of a closed outline is awkward with the polyline length tool. When the user walks around a shape and taps back on the starting point, the tool just appends the tapped spot as another vertex. If the start was a free tap and not a snapped feature point, the outline ends a hair off the start. The tool then keeps going as if the chain were still open: the rubber band still follows the cursor and further taps keep extending it. Returning to the first point should close the outline exactly and end the chain. The back button should reopen it.

Today onTouchUp at step 0 has three ways to grow the chain. A first arc adds both of its endpoints. A second element can link to either end of that first arc. Once started is set, the chain only grows from its last point. In the point branch, once started, the tapped position is snapped through getFeaturePointWithArcAndPrePoint. It is appended unless GeometryUtils.isNear says it coincides with points.getLast(). Nothing compares the new point with points.getFirst(). So the chain has no notion of being closed.

Two things follow from that. First, if the starting vertex was a raw tap (ftp.type == 0), the final tap lands on a slightly different raw position. The last segment then stops short of the start or overshoots it, and the measured perimeter is off by that small gap. Second, the tool gives no sign that the outline is complete. updatePreview keeps drawing a rubber band from the last point. The next touch up happily adds another vertex, so a stray tap after closing silently lengthens the measurement.

I want a closed state for the chain. The cleanest place to decide it is right before updateLength, in the branch that runs when linkFaild is false. Every successful addition passes through there, whether it was a straight point, an arc joined to the last point, or a second arc joined to a first arc. One check covers all three. Spreading the check into each branch would repeat the same comparison four times. If the chain has started and its last point is near its first, I replace the last point with a new GVector2d copied from the first, then set closed. Replacing the point rather than rejecting the tap keeps the user's intent and makes the closure exact. The arc strokes still draw from their own GArc2d, so only straight closing segments and markers use the snapped copy.

The minimum size of a loop needs care. Three points with no arcs, A,B,A, is a walk out and back along one segment, not an outline. I do not want to mark it closed and block the tool. Three points with at least one arc can be a real closed shape: an arc plus its chord, or two arcs that together make a circle. So the condition is more than three points, or exactly three points with arcs.size() greater than zero. A single point or the two endpoints of a first arc can never close, because the condition needs at least three points.

Once closed, onTouchUp at step 0 returns immediately, so neither points nor arcs can grow. updatePreview adds closed == false to its condition, so no rubber band is drawn past the finished outline. The hover marker from onTap can stay. It is harmless and still helps the user see what is under the finger. The end button is unaffected. startMeasure only needs two or more points, and a closed outline always has them. TextualDimension receives the same points and arcs, now ending on an exact copy of the first point.

Undo has to reopen the outline. removeLastPoint always drops at least the last point. The closing point is the last point, so any successful removal leaves an open chain. I reset closed next to the existing reset of started, before updateLength runs. For a circle made of two arcs, points A,B,A with arcs at keys 0 and 1, undo removes key 1 and the last A. That leaves A,B with the first arc and closed false, ready to take a different second element. activate also resets closed with the rest of the chain state.

In updateLength the closing point would get a cross marker drawn exactly on top of the first one. I limit the marker loop to pointCount - 1 when closed so each vertex is marked once. The segment loop and the length sum are untouched, so the closing segment still counts toward the total.

Here is an example. Points A(0,0), B(10,0) and C(10,10) are placed by raw taps at view scale 1, and the user then taps at (0.001, 0.002), which isNear treats as A. Today that position is appended as a fourth point. The length is 10 + 10 + the distance from C to (0.001, 0.002), which is close to but not exactly sqrt(200). The rubber band keeps following the cursor, and a further tap at (5,5) would add another segment. With the change, the fourth point becomes an exact (0,0), the total is 20 + sqrt(200) = 34.142..., and lengthField shows "34.14". The tap at (5,5) does nothing, and no band is drawn.

Another example: A(0,0), B(10,0), then a tap near A. There are three points and no arcs, so the chain stays open with A,B and the appended point. Behaviour is the same as today.

A test should pin down several cases. A square closed by a raw tap near its start ends on a point equal to the first point and reports the exact perimeter. Touch ups after closing change neither points nor the field. An A,B,A straight retrace stays open. Two arcs forming a circle close. removeLastPoint on a closed chain clears the closed state, and the next tap extends the chain again.

@@ -80,6 +80,12 @@
 	 * Line from the last chain point to the cursor, replaced on every updatePreview.
 	 */
 	private Shape2D rubberBand;
+	/**
+	 * Set when the last point of the chain landed back on its first point, so the chain forms a
+	 * closed outline; onTouchUp then takes no further points or arcs until removeLastPoint reopens
+	 * it.
+	 */
+	private boolean closed;
 	
 	/**
 	 * Rebuilds all scene items from points and arcs and writes the total to lengthField. Each
@@ -126,7 +132,9 @@
 			// its stroke without end markers.
 			if (started) {
 				int markerSize = DisplayScale.getInstance().dpToPx(5.0f);
-				for (int i = 0; i < pointCount; ++i) {
+				// A closed outline ends on a copy of its first point, which already has a marker.
+				int markerCount = closed ? pointCount - 1 : pointCount;
+				for (int i = 0; i < markerCount; ++i) {
 					GVector2d vPt = (GVector2d) points.get(i);
 					CrossMarker crossMarker = new CrossMarker((float) vPt.x, (float) vPt.y, markerSize);
 					crossMarker.setLineWidth(2);
@@ -167,7 +175,8 @@
 		}
 		
 		int pointCount = points.size();
-		if (pointCount > 0 && started) {
+		// A closed outline has nothing left to connect, so it gets no band.
+		if (pointCount > 0 && started && closed == false) {
 			GVector2d v0 = (GVector2d) points.get(pointCount - 1);
 			// No band is drawn while the cursor sits on the last point.
 			if (GeometryUtils.isNear(vCursor, v0) == false) {
@@ -259,6 +268,9 @@
 				points.removeLast();
 			}
 		}
+		
+		// The closing point is always the last one, so removing any point reopens the outline.
+		closed = false;
 		
 		// Emptying the chain resets started, so the next tap begins a new chain.
 		if (points.size() < 1) {
@@ -306,6 +318,7 @@
 		
 		arcMode = false;
 		started = false;
+		closed = false;
 		preview = null;
 		rubberBand = null;
 		measureObject = null;
@@ -328,6 +341,11 @@
 		DrawingScene scene = (DrawingScene) view.getScene();
 
 		if (step == 0) {
+			// A closed outline takes no further points or arcs; the back button reopens it.
+			if (closed) {
+				return;
+			}
+			
 			boolean linkFaild = false;
 			int pointCnt = points.size();
 			// Index of the segment the next element forms: with two points it is 1, the segment
@@ -488,6 +506,16 @@
 			if (linkFaild) {
 				AppUtils.showMessageDialog(view.getContext(), R.string.notContinousLines, null);
 			} else {
+				// Returning to the first point closes the outline. Three straight points A,B,A only
+				// retrace one segment, so a three-point loop needs an arc to count as closed.
+				int count = points.size();
+				if (started && (count > 3 || (count == 3 && arcs.size() > 0))) {
+					GVector2d head = (GVector2d) points.getFirst();
+					if (GeometryUtils.isNear((GVector2d) points.getLast(), head)) {
+						points.set(count - 1, new GVector2d(head));
+						closed = true;
+					}
+				}
 				updateLength();
 			}
 		} else if (step == 1) {
